The connecting animation always makes itself as tall as it is wide, even when its parent has less height to give, as on a landscape or split screen. It then claims more room than it was offered, and its lower part can be cut off or overlap what sits below. It should fit the height available and stay round, whole and centred, and look the same wherever there is room.

The cause is in onMeasure, which hands widthMeasureSpec to super.onMeasure twice and never looks at heightMeasureSpec. The measured height therefore equals the width whatever the parent says. The comment there explains why: drawCircle and drawBluetooth rely on viewHeight being equal to viewWidth. The logo shows this clearly, since translateXY is computed from viewWidth alone and serves both axes. So the height limit cannot simply be honoured in measurement; the drawing also needs a square to work in when the view itself is not one.

Take an exact width of 400 with at most 300 of height. Today the view measures 400 by 400, 100 pixels more than it was offered, and the logo is centred at 200, 200 with a scale of about 0.726. With the height capped, the view measures 400 by 300. onLayout then stores the shorter side, 300, in both viewWidth and viewHeight, the logo scale drops to about 0.612, and the canvas moves right by 50 and down by 0. The centre lands at 200, 150, the middle of the view. With a width of 400 and a height limit of 800 the view still measures 400 by 400, both sides are 400 and the shift is zero, so the picture is what it is today.

I considered shrinking the measured width along with the height, which would keep the view square with no change to the drawing. But a parent that gave an exact width would get back a narrower view, and many parents would then place it at the start edge instead of the middle. Keeping the width and centring a square inside the bounds avoids that. Storing the side in the two existing fields also means the drawing methods keep their arithmetic, and only onDraw has to know about the offset. I wrap the shift in save and restore so that anything drawn later on the same canvas is not moved.

The cap must apply only when the height spec carries a limit. With UNSPECIFIED, as a scrolling parent typically passes, the size in the spec is not a limit and may be 0, so the height has to keep following the width. A height larger than the width is not a reason to grow either: the cap only lowers. If a parent lays the view out taller than it is wide regardless of measurement, the shorter side is the width and the logo is now centred vertically too, where the shared offset would leave it near the top. The comment beside translateXY credits onMeasure with the square, so it has to name onLayout instead.

Tests should pin the measured size for width 400 with height limits of 300 and 800 and with an unspecified height: 400 by 300, then 400 by 400 twice. A drawing check at 400 by 300 should confirm that the logo is centred at 200, 150. The fragment that calls rotate() needs nothing new, because that method keeps its signature and this work does not touch the animation.

@@ -73,18 +73,27 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        viewWidth = right - left;
-        viewHeight = bottom - top;
-    }
-
-    /**
-     * Passing the width spec as the height spec makes the measured height equal the width. This
-     * keeps viewHeight equal to viewWidth, which drawCircle and drawBluetooth rely on.
+        // drawCircle and drawBluetooth rely on a square, so both fields hold the shorter side.
+        // onDraw centres that square in the view.
+        viewWidth = Math.min(right - left, bottom - top);
+        viewHeight = viewWidth;
+    }
+
+    /**
+     * Passing the width spec as the height spec makes the measured height equal the width. The
+     * height is then lowered to what the parent offers, so the view can end up wider than tall.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //高度按宽度测量，保持正方形
+        //高度按宽度测量，但不超过父布局给出的高度
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // An unspecified height carries no limit, and its size must not be read as one.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (getMeasuredHeight() > availableHeight) {
+                setMeasuredDimension(getMeasuredWidth(), availableHeight);
+            }
+        }
     }
 
     @Override
@@ -136,8 +145,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The offsets are zero when the view itself is square.
+        canvas.save();
+        canvas.translate((getWidth() - viewWidth) / 2, (getHeight() - viewHeight) / 2);
         drawCircle(canvas);
         drawBluetooth(canvas);
+        canvas.restore();
     }
 
     /**
@@ -175,8 +188,8 @@
         // With a width of 400, sx is about 0.456 + 0.27, or 0.726. The logo is shrunk or enlarged
         // by this factor.
         float sx = (viewWidth / 877) + (float) 0.27;
-        // The same offset is used for x and y, which centres the logo only because onMeasure keeps
-        // the view square.
+        // The same offset is used for x and y, which centres the logo only because onLayout stores
+        // one side length for both viewWidth and viewHeight.
         float translateXY = (viewWidth - bitmapWidth * sx) / 2;
         // The scale is applied before the translation, so the offset is in view pixels and is not
         // scaled.
